Only the first half of starting a sensor from the home screen is tested. The tests check that the new sensor button opens the start screen on its apply page and that next moves it on. Nothing checks that the scan page's back button returns to the apply page. Nothing checks that a tag held there starts the first sensor. The polling loops that wait for the home screen also carry on silently when they time out, so a missing button or dialog fails later with a confusing error. We want the whole path covered, and waits that fail with a clear message.

The file follows the user's path screen by screen, and the new sensor start screen is reached two ways. The switch path is covered to the end: after the switch question, the start screen opens on page 1 with its back button gone. A tag then reaches it, it finishes, and the second sensor becomes current. The home path stops early. `theHomeScreenWithoutAnActiveSensorOpensTheNewSensorsStartOnItsApplyPage` opens the start screen, checks it is on page 0, clicks next and checks it is on page 1. It never tests the back button on that page. It never holds a tag to the screen, and it never checks that the first sensor is started. Starting a first sensor is the most common way a user meets this screen, so that is the gap I want to close.

Waiting is the second weakness. Two tests poll with the same loop: up to 200 times, sleep 10 ms, then idle the main looper, until a condition holds. The loop has no failure branch. In the home test, if the new sensor button never becomes visible, the loop ends after 200 rounds anyway. `startNew.performClick()` then runs on a hidden view, `getNextStartedActivity()` probably returns null, and the test breaks while building an activity from a null intent. The message would point at the start screen, not the button. In the streaming test, if `bannerErrorDialog` stays null, `shadowOf(home.bannerErrorDialog)` is handed null and probably throws. The report does not say that the dialog never came. The new test needs the same wait for the button, so this is the moment to give the wait one home and a clear failure.

I will write a static `waitUntil(String what, BooleanSupplier done)`. It keeps the polling exactly as it is today: up to 200 rounds, and each round is a 10 ms sleep followed by an idle of the main looper, repeated only while the condition is false. After the loop it checks the condition once more and calls `fail` with a message naming what it waited for. That final check adds no extra time: it runs once after the last idle, which the present loop never looks at. So a state that arrives on the very last round now counts, where today it would be reached and then not checked. This only makes the wait more exact. It loosens no assertion.

For the condition I use a `BooleanSupplier` lambda rather than a small interface of my own. It comes from the standard library and needs one import, and it lets each call state its condition inline. Both conditions read locals that are never reassigned: `startNew` in the helper that opens the start screen, and `home` in the streaming test. Capturing them is therefore legal. I considered keeping the two loops and adding an `assertTrue` after each. That would still leave two copies of the polling, and the new test would need a third, so one helper is cleaner.

Opening the start screen from home takes five steps: build and set up `HomeActivity`, find `R.id.streaming_new_sensor`, wait until it is visible, click it, and build `NewSensorActivity` from the intent the home screen started. The existing home test and the new test both need all five. I move them into `startFromHome()`, which returns the `ActivityController`. The new test needs the controller and not only the activity, because it calls `newIntent` on it, as the switch test does with its `start` controller. The existing test just calls `.get()` on the result. Next to it goes `page(NewSensorActivity)`, which does the same cast of the fragment found in `R.id.new_sensor_container` that the tests already write inline.

The existing home test keeps every assertion it has: page 0 on opening, next, then page 1. Only the way it reaches the start screen changes. Its comment about the pages stays true, and the comment about polling moves into the helper's Javadoc.

The new test, `theNewSensorsStartFromTheHomeScreenGoesBackToItsApplyPageAndStartsTheSensorScannedOnItsScanPage`, opens the start screen through the helper and clicks next. It then checks that the back button is visible on page 1. That is the counterpart of the switch path, where the existing test asserts `View.GONE`. The comment there says the page opens "with its back button hidden", which implies the home path shows it. Clicking back must return the flipper to child 0, and clicking next again brings it to child 1. This pins down that back and next are true inverses and that back is not a dead button.

Before the tag, I assert that `sas.api.getSensors().size()` is 0. The home test relies on there being no active sensor, and the service is rebuilt before each test, so the list should probably be empty. Saying so makes the later count mean something. The tag then follows the same route as in the switch test. `start.newIntent(tagIntent())` hands it to the start screen, and the intent the start screen starts is passed to `scan` with `sas.newSensor(0x11)`. `scan` sets `sas.device`, points the intent at `SensorScanActivity`, adds the tag and joins the scan job.

After the scan the test asserts three things: the start screen is finishing, there is exactly one sensor, and `getCurrentSensor()` is not null. I compare no serial numbers. `getSerialNumber()` is known to be callable on what `tap` returns and on `getCurrentSensor()`, but not on a `SensorPatch` itself, so I do not call it there. A count going from 0 to 1 together with a non-null current sensor shows that the scan on the start screen started the sensor and made it current.

Two examples show the difference in a failure. Suppose the home screen never shows the new sensor button. Today the loop runs 200 rounds, the click goes to a gone view, and the test fails somewhere in building `NewSensorActivity`. With the helper the test stops at the wait with "Gave up after 200 polls waiting for the new sensor button". Suppose instead that the banner dialog is never built. Today the likely result is an exception from `shadowOf(null)`. With the helper the failure reads "Gave up after 200 polls waiting for the error dialog". In both tests, when the state does arrive, say within a few rounds, the helper returns at the same point the loop would have, and the assertions that follow run unchanged.

The imports grow by `assertNotNull` and `fail` among the JUnit statics, in the file's alphabetical order, and by `java.util.function.BooleanSupplier` after `TimeUnit`. Nothing else in the file needs to change. The switch test, the scan result test and the streaming reading test keep their code; the streaming test only swaps its loop for the helper call. `scan` and `tagIntent` stay as they are, since the new test uses them as the switch test does. `text` is untouched.

The main edge case is the back button's visibility on page 1 when the screen is opened from home. If the fragment hides it there as well, the new assertion fails. That would be a real finding, because the apply page would then be unreachable once left. A second edge is that `startFromHome` builds the home screen with `setup()` and never moves it past resume. That matches the existing test, so nothing about the home screen's lifecycle differs from today.

What the new test pins down, then, is the home route through the start screen: next and back move between the two pages both ways, and a tag held on the scan page starts the first sensor and closes the screen. The shared wait pins down that a missing button or dialog fails at the wait itself, with a message that says what never arrived.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The sensor screens that a scan and the home screen open: scan result, switching sensors, starting a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,20 +124,34 @@
 
     @Test
     public void theHomeScreenWithoutAnActiveSensorOpensTheNewSensorsStartOnItsApplyPage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View startNew = home.findViewById(R.id.streaming_new_sensor);
-        // Polls up to 200 times at 10 ms until the home screen shows the new sensor button.
-        for (int wait = 0; wait < 200 && startNew.getVisibility() != View.VISIBLE; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        startNew.performClick();
-        NewSensorActivity start = Robolectric.buildActivity(NewSensorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        NewSensorStartFragment page = (NewSensorStartFragment) start.getSupportFragmentManager().findFragmentById(R.id.new_sensor_container);
+        NewSensorStartFragment page = page(startFromHome().get());
         // The start screen opens on page 0, the apply page, and next moves it to page 1.
         assertEquals(0, page.viewFlipper.getDisplayedChild());
         page.nextButton.performClick();
         assertEquals(1, page.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void theNewSensorsStartFromTheHomeScreenGoesBackToItsApplyPageAndStartsTheSensorScannedOnItsScanPage() throws Exception {
+        ActivityController<NewSensorActivity> start = startFromHome();
+        NewSensorStartFragment page = page(start.get());
+        page.nextButton.performClick();
+        // Opened from the home screen, the scan page keeps its back button, which returns to the
+        // apply page; next then brings it back to the scan page.
+        assertEquals(View.VISIBLE, page.backButton.getVisibility());
+        page.backButton.performClick();
+        assertEquals(0, page.viewFlipper.getDisplayedChild());
+        page.nextButton.performClick();
+        assertEquals(1, page.viewFlipper.getDisplayedChild());
+        assertEquals(0, sas.api.getSensors().size());
+        // The tag reaches the start screen on its scan page, which hands it on in the intent it
+        // starts, as when switching sensors.
+        start.newIntent(tagIntent());
+        scan(sas.newSensor(0x11), shadowOf(start.get()).getNextStartedActivity());
+        assertTrue(start.get().isFinishing());
+        // The scanned sensor is started as the first one and made current.
+        assertEquals(1, sas.api.getSensors().size());
+        assertNotNull(sas.api.getCurrentSensor());
     }
 
     @Test
@@ -161,14 +178,39 @@
         GlucoseAlarmController.instance = null;
         App.component.alarmControllerProvider.get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 200 times at 10 ms until the home screen has built its error dialog.
-        for (int wait = 0; wait < 200 && home.bannerErrorDialog == null; wait++) {
+        // Waits until the home screen has built its error dialog.
+        waitUntil("the error dialog", () -> home.bannerErrorDialog != null);
+        assertEquals("The sensor could not be read. Scan it again.", shadowOf(home.bannerErrorDialog).getMessage().toString());
+        // Once the dialog has been shown the stored condition is null, so it is not shown again.
+        assertNull(ErrorStatus.load(app).condition);
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, running the main looper each time, until {@code done} holds,
+     * and fails naming {@code what} if it never does.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("The sensor could not be read. Scan it again.", shadowOf(home.bannerErrorDialog).getMessage().toString());
-        // Once the dialog has been shown the stored condition is null, so it is not shown again.
-        assertNull(ErrorStatus.load(app).condition);
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 200 polls waiting for " + what);
+        }
+    }
+
+    /** Opens the home screen, waits for its new sensor button and follows it to the new sensor start. */
+    ActivityController<NewSensorActivity> startFromHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View startNew = home.findViewById(R.id.streaming_new_sensor);
+        waitUntil("the new sensor button", () -> startNew.getVisibility() == View.VISIBLE);
+        startNew.performClick();
+        return Robolectric.buildActivity(NewSensorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The page the new sensor start shows in its container. */
+    static NewSensorStartFragment page(NewSensorActivity start) {
+        return (NewSensorStartFragment) start.getSupportFragmentManager().findFragmentById(R.id.new_sensor_container);
     }
 
     Intent tagIntent() {
